The featured list throws away everything it loaded whenever its view is torn down and rebuilt, for example when the screen swaps it out and brings it back. The user sees an empty list with a spinner, a fresh network request goes out, and the scroll position is lost, even though the rows were loaded moments ago. If the view goes away while a request is running, a second request follows. The loaded rows should outlive the view, come back at once on return, and one running request should serve whichever view exists when it answers.

Today every piece of list state is rebuilt inside the view lifecycle. `onCreateView` binds the views, and `initView` assigns `mData = new ArrayList<>()` and builds a `FeatureAdapter` over that new list. Then `onCreateView` turns the spinner on and calls `initData`, which always calls `getFeatures`. `onCreateView` runs again each time the fragment's view is rebuilt on the same instance. That happens when the host detaches and reattaches the fragment, which is likely, since `MaterialCenterActivity` keeps a single `mFeatureListFragment` field. Each rebuild replaces the list with an empty one and refetches.

The result is easy to trace. Suppose the first load brought ten rows and the user scrolled to row six. The view is then destroyed and recreated. Today the new view starts with an empty `mData`, the spinner shows, and `getFeatures` goes out again. The user stares at a blank list until the answer arrives, and then lands back at the top. The scroll position is gone because the saved RecyclerView state probably finds an empty adapter when it is restored.

There is a second flaw in the same area. If the view is destroyed while a request is in flight and then recreated, the old request is still running and the new view sends another one. The old callback still fires. It reads `mSwipeRefreshLayout` and `mAdapter` through the fields, so it acts on whatever those fields point to at that moment. The fragment never unbinds, so between the two views those fields still point at the detached old widgets.

The cause is that the rows are owned by the view instead of the fragment. My fix is to move that ownership. `mData` is created once in `onCreate` and never replaced. `initView` still builds a new adapter for each view, but over the same list. Keeping a new adapter per view is right: it carries a context and a Glide request manager tied to the fragment, plus view holders for one RecyclerView. Reusing one adapter across RecyclerViews would be asking for trouble.

I also want the fragment to know whether a view currently exists. ButterKnife's `bind` returns an `Unbinder`, and the generated binding class for this fragment suggests a version that has it. I keep that `Unbinder` in a field, call `unbind()` in a new `onDestroyView`, and clear the field. A small `isViewBound` check on that field becomes the single test for whether the bound widgets can be touched. After `unbind()`, ButterKnife nulls the bound fields, so touching them without the check would crash. Every callback that reaches a widget therefore checks first.

The duplicate-request problem needs a flag that says a request is running. `mLoading` is set at the top of `getFeatures` and cleared when the answer arrives. `getFeatures` returns early when the flag is already set. This covers a rebuilt view during a first load, and also a pull whose delayed runnable fires while an earlier request is still out. In that case the pull's spinner stays up until the running request's `onComplete` turns it off, because that check still reads `isRefreshing()`.

`initData` now decides what a new view needs. If a request is running, it only shows the spinner, and the running request's `onComplete` fills this view because it reads the current fields. If nothing is running and `mData` is empty, it shows the spinner and requests, as the first view always did. If rows are already there, it does nothing, so they show at once. The unconditional `setRefreshing(true)` in `onCreateView` therefore moves into those branches. Otherwise a rebuilt view with rows would spin forever with no request to stop it.

I considered caching the rows in the saved-state bundle instead. That would also survive the activity being recreated. But it needs `MaterialInfo` to be parcelable or serializable, which I have no reason to assume, and it writes the whole list into the saved state. Another option is a retained fragment. That changes how the host manages the fragment and is far more than this problem needs. Keeping the list on the instance solves the view-rebuild case, which is the common one, and touches nothing outside this class.

The 400 ms delayed refresh after a pull is an anonymous runnable today and cannot be cancelled. I turn it into a field, `mRefreshRunnable`, which `onRefresh` posts and `onDestroyView` removes. A pull made just before the view goes away then sends nothing. Without that, the request would go out with no spinner to stop and no view to fill. The `mHandler` comment still holds, since the handler is still only used for that delay.

Inside `onComplete`, `mLoading` is cleared first. The spinner is stopped only when a view is bound. On success, `mData` is still cleared and refilled in place, even without a view, so a later view shows the fresh rows. `notifyDataSetChanged` is called only when a view is bound. Calling it without a view is not needed: the old adapter's RecyclerView is detached and lays nothing out, and the next view builds a new adapter over the updated list.

On failure, the error label shows only when a view is bound and `mData` is empty. The old `mData == null` test goes away, because the list now always exists after `onCreate`. The comment that said it is created in `initView` would be false, so it has to change. A failure that arrives with no view leaves `mData` empty and `mLoading` false, so the next view simply requests again.

One detail is uncertain. `networkInvalid` only shows the label today and does not touch the spinner. That suggests `onComplete` probably still follows it, but this has to be checked. If `networkInvalid` were ever the only callback, `mLoading` would stay set and block every later request. So I clear `mLoading` there too and guard the label with `isViewBound`. Clearing it twice is harmless.

The rest stays as it is. The child-click listener reads `mData`, which is now the same list across views, so positions still match the adapter in front of the user. `FeatureItemDecoration` reads `mAdapter`, which always refers to the adapter of the current view. `onResume` and `onPause` keep starting and stopping that adapter's `Marilyn` objects. A detach passes through `onPause` before `onDestroyView`, so the old adapter's marilyns are already stopped when it is dropped. The header comment has to describe the new ownership and the no-view behaviour, because its account of `onCreateView` always starting a request would no longer be true.

A test should pin down three cases. After a successful load, destroying and recreating the view must show the same rows, send no second request, and leave the spinner off. Recreating the view while the first request is out must show the spinner and still send only one request, whose answer fills the new view and stops its spinner. A pull followed by view destruction within 400 ms must send nothing. On the error side, a failed first load must show the label, and an answer arriving with no view must not crash and must leave the rows ready for the next view.

@@ -1,11 +1,15 @@
 /*
  * Shows the featured materials in a RecyclerView with pull-to-refresh, an error label and spacing
- * set per row. onCreateView binds the views, sets up the list in initView and starts the first
- * getFeatures request with the spinner already showing; a pull hides the error label and repeats
- * the request after 400 ms. Results replace the contents of mData, the list FeatureAdapter draws
- * from, and each child click maps the clicked view id to a RouterHelper jump. onResume and onPause
- * start and stop the adapter's Marilyn objects, and FeatureItemDecoration sets vertical gaps from
- * view id, view type and position.
+ * set per row. The loaded rows live in mData, which belongs to the fragment rather than to its
+ * view: onCreate creates it once, and every onCreateView binds the views and builds a new
+ * FeatureAdapter over the same list in initView. A new view starts a getFeatures request, with the
+ * spinner showing, only when the list is empty and no request is running; if a request is still
+ * running, the spinner is shown and that request fills the new view when it answers. A pull hides
+ * the error label and repeats the request after 400 ms. Results replace the contents of mData, and
+ * each child click maps the clicked view id to a RouterHelper jump. onDestroyView drops a pending
+ * pull request and unbinds the views; answers that arrive without a view only update mData.
+ * onResume and onPause start and stop the adapter's Marilyn objects, and FeatureItemDecoration sets
+ * vertical gaps from view id, view type and position.
  */
 package cn.garmevio.materialcenter.ui.frag;
 
@@ -25,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import cn.garmevio.materialcenter.R;
 import cn.garmevio.materialcenter.R2;
@@ -60,19 +65,48 @@
     private FeatureAdapter mAdapter;
 
     /**
+     * Set by onCreateView and cleared by onDestroyView, so a non-null value means the bound views
+     * can be touched.
+     */
+    private Unbinder mUnbinder;
+
+    /**
+     * True from the start of a getFeatures request until its answer arrives. It lets a rebuilt
+     * view wait for a running request instead of sending a second one.
+     */
+    private boolean mLoading;
+
+    /**
      * Bound to the Looper of the thread that constructs the fragment; it is used only to delay the
      * refresh request.
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Posted 400 ms after a pull and removed again in onDestroyView, so a pull made just before the
+     * view goes away sends nothing.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getFeatures();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The rows outlive the view, so a view rebuilt after onDestroyView shows them at once.
+        mData = new ArrayList<>();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_feature_list, container, false);
-        ButterKnife.bind(this, rootView);
+        mUnbinder = ButterKnife.bind(this, rootView);
 
         initView();
 
-        mSwipeRefreshLayout.setRefreshing(true);
         initData();
 
         return rootView;
@@ -88,12 +122,7 @@
                 mErrorTextView.setVisibility(View.INVISIBLE);
                 // The request starts 400 ms after the pull, and the spinner stays visible until
                 // onComplete turns it off.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getFeatures();
-                    }
-                }, 400);
+                mHandler.postDelayed(mRefreshRunnable, 400);
             }
         });
 
@@ -102,7 +131,7 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.addItemDecoration(new FeatureItemDecoration());
 
-        mData = new ArrayList<>();
+        // Each view gets its own adapter, but all of them draw from the mData made in onCreate.
         mAdapter = new FeatureAdapter(getContext(), mData, Glide.with(this));
         mRecyclerView.setAdapter(mAdapter);
 
@@ -156,20 +185,45 @@
     }
 
     private void initData() {
-        getFeatures();
+        if (mLoading) {
+            // A request sent for an earlier view is still running; its onComplete reads the
+            // current fields, so it stops this spinner and fills this list.
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else if (mData.isEmpty()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            getFeatures();
+        }
+        // Otherwise the rows kept from an earlier view are already in the new adapter.
+    }
+
+    private boolean isViewBound() {
+        return mUnbinder != null;
     }
 
     private void getFeatures() {
+        // A running request already serves whichever view exists when it answers.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         McReq.getFeatures(new ReqListenerAdapter<MaterialInfos>() {
             @Override
             public void networkInvalid() {
-                mErrorTextView.setVisibility(View.VISIBLE);
+                mLoading = false;
+                if (isViewBound()) {
+                    mErrorTextView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onComplete(int statusCode, MaterialInfos data, int errorCode, String errorMsg, Call resp, Throwable throwable) {
-                // The spinner is stopped on every outcome, before the status is checked.
-                if (mSwipeRefreshLayout.isRefreshing()) {
+                mLoading = false;
+                boolean viewBound = isViewBound();
+
+                // The spinner is stopped on every outcome, before the status is checked, as long
+                // as a view is there to show it.
+                if (viewBound && mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
 
@@ -182,13 +236,18 @@
                         MaterialInfoAdapter.convert(newList);
                         mData.clear();
                         mData.addAll(newList);
-                        mAdapter.notifyDataSetChanged();
+                        // Without a view only mData is updated; the next view's adapter picks the
+                        // rows up when it is built.
+                        if (viewBound) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 } else {
-                    // mData is already created in initView, so in practice only the emptiness test
-                    // matters; a failed refresh over existing rows keeps them on screen with no
-                    // error label.
-                    if (mData == null || mData.isEmpty()) {
+                    // mData always exists after onCreate, so only the emptiness test matters; a
+                    // failed refresh over existing rows keeps them on screen with no error label.
+                    // A failure without a view leaves mData empty, and the next view requests
+                    // again.
+                    if (viewBound && mData.isEmpty()) {
                         mErrorTextView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -218,6 +277,18 @@
             for (Marilyn m : marilyns) {
                 if (m.isRunning()) m.stop();
             }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pull that has not yet sent its request is dropped; a request already running keeps
+        // going and, without a view, only updates mData.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
         }
     }
 
